When the login screen is recreated while a login is still running, for example by rotating the device, a login that then succeeds is handled by the fragment instance that has already gone. That instance throws because it no longer has an activity, and the recreated form would not close even without the crash.

A successful login should close whichever login screen is current, and should do nothing harmful if there is none. It is fine for a login that succeeds in the background to close the screen when the user returns to it. The completed-login analytics event must still be sent for each success.

The success lambda passed to `loginViewModel.login` does two things: it sends `CustomAnalyticsEvent.DoneLogin()` and then calls `requireActivity().finish()`. The second call ties the lambda to the fragment instance whose button was tapped. Login is asynchronous in all likelihood, so that instance may have been detached by the time the result arrives, and `requireActivity()` throws `IllegalStateException` on a detached fragment.

Recreation is the case that matters most. A view model survives a configuration change, so the running login probably survives too, along with the lambda it was given. The lambda belongs to the old fragment, while the user is looking at a new one that knows nothing about the login it should react to.

The smallest remedy would be `activity?.finish()` in the lambda. It removes the exception, but it leaves the user on a login form after a login that worked, so it only hides the fault. What is needed is for the success to be stored somewhere that outlives the fragment instance, and for the current instance to act on it. The screen already has a pattern for this in `dialogInfo`, which is observed with `viewLifecycleOwner`. I follow the same pattern for completion. Putting the state in `LoginViewModel` itself would also be reasonable, but `login` already has a callback contract, and I can solve this without altering it.

So I add a small `LoginCompletionViewModel` that holds a `LiveData<Boolean>`, taken from the fragment's `viewModelStore`. The click listener reads it into a local `completion` before calling `login`, so that the lambda refers to that object and not to the fragment. The lambda still sends `DoneLogin` first and then calls `markCompleted()`. Closing the activity moves into an observer registered in `onViewCreated`, where `requireActivity()` is safe because the observer only runs while the view's lifecycle is at least started.

Take a rotation during a login that later succeeds. Under the present lines the old instance sends `DoneLogin`, `requireActivity()` throws, and the new form never gets a finish call. Under the new lines `DoneLogin` is sent, `completed` becomes `true`, and the new instance's observer finishes the new activity. If the result arrives before the new view is ready, the value is kept and delivered once that view starts. In the ordinary case with no rotation, setting the value on the main thread notifies the started observer at once, so the activity finishes within the same callback as it does today.

There are two differences in timing and threading to accept. If login succeeds while the screen is stopped, `finish()` now waits until the screen is started again instead of running in the background, which the task allows. `markCompleted()` also assigns `value`, which requires the main thread. The present callback finishes an activity, so it is probably delivered there already, but the dispatching in `LoginViewModel` still has to be checked.

If the user leaves the screen for good before the result arrives, setting the flag reaches no active observer and nothing happens. I do not reset the flag after use, because finishing the activity discards the fragment and its store with it, and a second `finish()` on the same activity is harmless. The new class has to be public with a no-argument constructor, since `NewInstanceFactory` creates it by reflection. `LoginActivity` obtains the fragment through `newInstance()`, which keeps its signature. The recovery after rotation does rely on the activity keeping the restored fragment instead of replacing it with a fresh one, so that is worth confirming.

A test should hold the login result back, recreate the activity, release a success, and then check that the new activity is finishing and no exception is thrown. A second test should succeed without recreation and check that the activity finishes straight away. A third should deliver the success after the activity is destroyed for good and expect no exception. Each of them should see exactly one `DoneLogin` event per successful login.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.seldedex.ma2.R
 import com.seldedex.ma2.custom.util.CustomAnalyticsEvent
@@ -48,6 +51,16 @@
     ViewModelProvider(
       viewModelStore, LoginViewModel.Factory(requireActivity().application)
     ).get(LoginViewModel::class.java)
+  }
+
+  /**
+   * Built from the fragment's own viewModelStore, so a login that succeeds after the screen was
+   * recreated is still seen by the new fragment instance.
+   */
+  private val loginCompletion: LoginCompletionViewModel by lazy {
+    ViewModelProvider(
+      viewModelStore, ViewModelProvider.NewInstanceFactory()
+    ).get(LoginCompletionViewModel::class.java)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +107,18 @@
       CustomAnalyticsEvent.TapLoginOnLogin().send()
       // This callback runs only when the login result is a success. On failure nothing here runs,
       // because the view model reports errors through dialogInfo.
+      // It may run after this fragment instance is detached, so it only records the success and
+      // must not use the fragment.
+      val completion = loginCompletion
       loginViewModel.login {
         CustomAnalyticsEvent.DoneLogin().send()
-        // ログイン成功したらLoginActivityを閉じる
-        requireActivity().finish()
+        completion.markCompleted()
       }
+    }
+
+    // ログイン成功したらLoginActivityを閉じる
+    loginCompletion.completed.observe(viewLifecycleOwner) { completed ->
+      if (completed == true) requireActivity().finish()
     }
 
     // ViewModel のダイアログ表示
@@ -116,6 +136,24 @@
     CustomAnalyticsEvent.ShowLoginScreen().send()
   }
 
+  /**
+   * Remembers that a login has succeeded until a started login screen can close itself.
+   * Must stay public with a no-argument constructor, because it is created by reflection.
+   */
+  class LoginCompletionViewModel : ViewModel() {
+
+    private val _completed = MutableLiveData<Boolean>()
+    val completed: LiveData<Boolean>
+      get() = _completed
+
+    /**
+     * Must be called on the main thread.
+     */
+    fun markCompleted() {
+      _completed.value = true
+    }
+  }
+
   companion object {
     @JvmStatic
     fun newInstance() = LoginFragment()
